Image load reports that finish before the Statistics artifact is available are silently lost, and if it is missing when ImageTrack loads, the monitor is never registered, so later reports go to a monitor nobody set up. The first images of a session are the ones most likely to suffer. Keep reports finished in that window, with the values they had when marked, and deliver them in order once the artifact can be obtained, after registering the monitor. Calling registerMetrics should also deliver them. Memory must stay bounded: when full, keep the earliest reports and drop later ones.

The static block calls registerMetrics once, when the class is first loaded. That method asks Doraemon for the STATISTICS artifact and does nothing if it gets null. The comment in the block says so plainly: nothing retries the registration. Whether the monitor ever exists therefore depends on the artifact being there at the moment something first touches ImageTrack.

commitStatistics has the same dependency, once per report. It looks the artifact up and does its work only when both the artifact and the model are non-null. A report finished while the artifact is absent is skipped without a trace, even though the model already holds everything that would be sent.

The two gaps combine badly. Suppose the class loads early, three images are marked while the artifact is absent, and a fourth is marked after it appears. Under the present lines the first three vanish, and the fourth is committed to MODULE and MONITOR_NAME although register has never been called for that pair. I expect the statistics library to ignore or misfile such a commit, though that still has to be checked. Either way the first images of a session, the ones whose load times are usually most interesting, are missing.

With the change, the same sequence ends differently. The three early reports are held. When the fourth arrives, commitStatistics finds the artifact, sees that the monitor is not registered yet, registers it, commits the three held reports in the order they were finished, and then commits the fourth. Four reports arrive instead of at most one, all after registration.

The first design question is what to hold. Keeping the ImageStateModel is tempting because it is one reference, but its fields are plainly mutable: markFailed and markSuccess both write success on it, and the two can be called on the same model. A model marked failed and later marked successful would then be delivered twice as a success. So I build the DimensionValueSet and MeasureValueSet at marking time and hold those. Each call still stands for one report with the values of that moment, which is what happens today when the artifact is present.

That means the value-building part of commitStatistics has to run even when the artifact is null, so the condition around it changes. I don't want it to run for nothing, though. In a process where the artifact never turns up, every image would build two sets only to throw them away. The condition therefore passes when the artifact is present or when there is still room to hold one more, and otherwise skips the work as it does now.

Holding needs a limit. I pick fifty reports, which should cover a busy first screen while costing little memory. When the store is full I drop the new report rather than the oldest. The purpose is to recover the start of the session, so the earliest reports are the valuable ones, and what is delivered is an unbroken run from the beginning. If sixty images are marked before the artifact appears, the first fifty are delivered later and the last ten are lost, whereas under the present lines all sixty are.

Registration needs a memory of whether it succeeded. I add a flag that is set only after register returns, so a registration that throws is attempted again at the next report. The exception itself stays swallowed, and a report that finds the artifact is still committed even if registration has just failed. I don't want a registration problem to start blocking commits that go out today.

registerMetrics is public, and calling it today always registers when the artifact is there. I keep that, so an explicit call never becomes a silent no-op. The commit path instead goes through a small check that registers only when the flag is unset. registerMetrics also delivers whatever is held, which gives startup code a way to release the early reports without waiting for another image to finish. A timer or a listener on the artifact would be the alternative, but nothing in these lines suggests Doraemon offers such a callback, and polling for statistics is not worth a thread.

Image loads probably finish on more than one thread, so the flag and the list share one lock. Registration happens while holding it, so a second thread cannot commit past a registration that is still running. Delivery does not: the held reports are copied out and the list is cleared under the lock, and the commits happen afterwards. That way two threads can never send the same held report, and a slow commit doesn't stall others that only want to check the list.

One narrow race remains and I accept it. A thread can see a null artifact, and before it stores its report another thread can find the artifact and empty the list. The late report then waits for the next mark or the next registerMetrics call. It is delayed, not lost. Room is also checked again when storing, since two threads may both have seen the last free slot.

The order of static initialisation matters here. The static block calls registerMetrics, which now uses the lock and the list, so those fields must be declared above the block. Below it, the lock would still be null during class loading and the class would fail to initialise, and a flag initialised to false further down would forget a successful registration. I leave a comment there so that nobody moves them.

Failures while delivering are isolated per report. If one held commit throws, the rest still go out, and so does the current report behind them. The debug line that normally follows a commit needs the model's text, so a held report carries that string and logs it when it is actually sent. Nothing about the monitor itself changes: no dimension is added to flag a late report. One consequence is that if the library stamps its own arrival time, held reports will carry the later one, while their measures are already fixed.

The request code creates models through createStateModel and passes them to markSuccess and markFailed, and none of those signatures change. A test should use a fake artifact that is absent at first. It should pin down that reports marked early arrive once, in order and after register, that changing a model after marking does not alter its held report, that the fifty-first early report is dropped, that registerMetrics alone releases held reports, and that a register that throws once is retried at the next report. With the artifact present from the start, there should be one register and one commit per mark, as now.

@@ -4,7 +4,8 @@
  * createStateModel stamps a start time on an ImageStateModel, and load code fills in the later
  * timestamps and the outcome. markSuccess or markFailed then sets the success flag and commits the
  * model, turning its fields into dimension strings and its timestamps into durations. Errors in
- * registration and commit are swallowed, and nothing is reported when the artifact is absent.
+ * registration and commit are swallowed. While the artifact is absent, finished reports are held
+ * in memory up to a fixed number, and they are sent once the artifact can be obtained.
  */
 package com.alibaba.dingtalk.magicmedia.track;
 
@@ -25,11 +26,19 @@
 
 import android.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片统计。
  */
 public class ImageTrack {
     public static final String TAG = "ImageTrack";
+    /**
+     * Most reports held while the artifact is absent. Once this many are held, later reports are
+     * dropped, so the earliest loads of a session are the ones that survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
     /**
      * Register and commit both use MODULE, MONITOR_NAME and the DIM_ and MEASURE_ constants, so
      * committed values land in the registered monitor under matching names.
@@ -53,15 +62,50 @@
     public static final String MEASURE_T20 = "t20";
     public static final String MEASURE_T30 = "t30";
 
+    // The static block below already uses these fields, so they have to stay declared above it.
+    private static final Object LOCK = new Object();
+    /**
+     * Reports finished while the artifact was absent, oldest first. Guarded by LOCK.
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<PendingReport>();
+    /**
+     * Whether the monitor has been registered without an error. Guarded by LOCK.
+     */
+    private static boolean sRegistered = false;
+
     static {
-        // Runs once when the class is first loaded; if the artifact is absent then, nothing here
-        // retries the registration.
+        // Runs once when the class is first loaded; if the artifact is absent then, the first
+        // report that finds it registers the monitor instead.
         registerMetrics();
     }
 
+    /**
+     * Registers the monitor and sends the held reports, provided the artifact can be obtained.
+     * Startup code may call this once the artifact is ready, to release held reports without
+     * waiting for the next image.
+     */
     public static void registerMetrics() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
+            registerMonitor(statistics);
+            sendPendingReports(statistics);
+        }
+    }
+
+    /**
+     * Registers the monitor unless an earlier registration went through.
+     */
+    private static void registerIfNeeded(Statistics statistics) {
+        synchronized (LOCK) {
+            if(!sRegistered) {
+                registerMonitor(statistics);
+            }
+        }
+    }
+
+    private static void registerMonitor(Statistics statistics) {
+        // Registering under the lock keeps other threads from committing before it is done.
+        synchronized (LOCK) {
             try {
                 // 注册度量
                 MeasureSet statisticsSet = MeasureSet.create();
@@ -85,6 +129,8 @@
                 dimensionSet.addDimension(DIM_ERR_MSG);
                 dimensionSet.addDimension(DIM_DISPLAY);
                 statistics.register(MODULE, MONITOR_NAME, dimensionSet, statisticsSet);
+                // Not reached when register throws, so the next report tries again.
+                sRegistered = true;
             } catch (Throwable e) {
 
             }
@@ -131,8 +177,9 @@
     }
 
     /**
-     * Both mark methods ignore null and commit immediately, so each call on a model sends one more
-     * report.
+     * Both mark methods ignore null and build their report immediately, so each call on a model
+     * sends one more report, or holds one more while the artifact is absent. Changing the model
+     * afterwards does not alter a held report.
      */
     public static void markFailed(ImageStateModel imageStateModel) {
         if(imageStateModel != null) {
@@ -148,10 +195,15 @@
         }
     }
 
+    /**
+     * Turns the model into a report and sends it. Without the artifact the report is held instead,
+     * and it goes out ahead of the next report that finds the artifact.
+     */
     public static void commitStatistics(ImageStateModel stateModel) {
         try {
             Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if(statistics != null && stateModel != null) {
+            // Without the artifact the values are only worth building if they can still be held.
+            if(stateModel != null && (statistics != null || hasPendingRoom())) {
                 // 上报平台信息
                 DimensionValueSet dimensionValueSet = DimensionValueSet.create();
                 // Every dimension value is a string; numeric and boolean fields go through
@@ -223,11 +275,59 @@
                 }
 
                 // 上报
+                if(statistics == null) {
+                    // Hold the finished values, not the model, which may still be changed.
+                    holdReport(new PendingReport(dimensionValueSet, measureValueSet,
+                            stateModel.toString()));
+                    return;
+                }
+                // The monitor has to exist first, and held reports are older than this one.
+                registerIfNeeded(statistics);
+                sendPendingReports(statistics);
                 statistics.commit(MODULE, MONITOR_NAME, dimensionValueSet, measureValueSet);
                 MagicMediaLog.logDebug(MONITOR_NAME, stateModel.toString());
             }
         } catch (Throwable e) {
             // do nothing
+        }
+    }
+
+    private static boolean hasPendingRoom() {
+        synchronized (LOCK) {
+            return PENDING_REPORTS.size() < MAX_PENDING_REPORTS;
+        }
+    }
+
+    private static void holdReport(PendingReport report) {
+        synchronized (LOCK) {
+            // Checked again here, as another thread may have taken the last place meanwhile.
+            if(PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.add(report);
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were finished. They are taken out under the lock
+     * and committed outside it, so no report is sent twice and a slow commit blocks nobody.
+     */
+    private static void sendPendingReports(Statistics statistics) {
+        List<PendingReport> reports;
+        synchronized (LOCK) {
+            if(PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+
+        for(PendingReport report : reports) {
+            try {
+                statistics.commit(MODULE, MONITOR_NAME, report.dimensionValues, report.measureValues);
+                MagicMediaLog.logDebug(MONITOR_NAME, report.description);
+            } catch (Throwable e) {
+                // One failing report must not keep back the others.
+            }
         }
     }
 
@@ -247,4 +347,23 @@
         }
         return result;
     }
+
+    /**
+     * A finished report waiting for the artifact, with its values fixed at the time of marking.
+     */
+    private static final class PendingReport {
+        final DimensionValueSet dimensionValues;
+        final MeasureValueSet measureValues;
+        /**
+         * Text of the model for the debug log, written when the report is sent.
+         */
+        final String description;
+
+        PendingReport(DimensionValueSet dimensionValues, MeasureValueSet measureValues,
+                String description) {
+            this.dimensionValues = dimensionValues;
+            this.measureValues = measureValues;
+            this.description = description;
+        }
+    }
 }
